Code that starts the keystore migration cannot learn how it ended. On success the key is stored encrypted and the flag is set. On a failed encryption the stored key entry is dropped and the task simply returns, so the caller has to inspect the preferences to tell the two apart. The task also reads the clock around the provider's initialization but discards both readings.

Let a caller optionally be told, when the task finishes, whether the key was migrated and how many milliseconds the provider initialization took. Callers that pass only a context must see no difference.

The task has two ordinary endings. On the good one it puts the encrypted string and keystore_migrated into one editor and applies it. On the bad one it removes the stored key entry and returns before the flag is written. Both look identical from outside, because run returns void and nothing else is handed back. Whoever started the task only knows that it stopped.

That matters because the bad ending is not neutral. After it the key entry has been removed, so code that needs the key probably has to obtain a new one. Today such code would have to look up keystore_migrated itself after the task has run, which ties it to a preference name that is really this class's business. Even then, an unset flag does not separate a task that failed from one that has not run yet.

The second gap sits at the top of run. SystemClock.elapsedRealtime() is called before and after CryptoManager.getInitializedProvider(context), which is clearly the frame of a measurement, yet neither value is kept. Setting up a keystore provider is probably the slow part of this job, and a caller deciding when to schedule it would want that number. The two readings are already in the right places, so I only have to keep them and subtract.

I want one optional listener that receives both facts in a single call: a boolean for the outcome and a long for the initialization time. A getter on the task would be the obvious alternative, but this class is a Runnable and is likely handed to another thread, so a getter would raise the question of when it is safe to read and would need a third state for "not finished yet". Turning the class into a Callable would change its type for everyone who runs it today. A listener avoids both problems and fits the existing shape.

The present constructor stays and delegates to the new one with null, so `new KeystoreMigrationTask(context)` keeps compiling and behaves as before. With a null listener the only extra work is a subtraction and a null check. The public context field keeps its name and type, and the listener field is private because nobody outside needs it.

Placement is the part to be careful with. On failure the call has to come after the key entry is removed and before the return, so a listener that immediately stores a fresh key does not have it deleted behind its back. On success it has to come after apply(), so a listener reading the preferences already finds the new values. apply() updates the in-memory preferences at once but writes to disk later, so success means the values are readable and not that they have reached the disk. I say so in the interface's comment.

Take a run where the clock reads 1000 before the provider call and 1180 after it. Under the present lines both numbers vanish, and the caller gets the same silence whether encryption works or not. With the new lines a successful run ends in onFinished(true, 180), and a run whose encryption fails ends in onFinished(false, 180), because the measurement is complete before encryption is attempted. If the provider is ready almost at once and both readings are 1000, the listener simply gets 0, which is a valid duration.

An unchecked exception that escapes run is a third ending, and I leave it alone: the listener is not called and the exception reaches the running thread as it does now. Reporting false there would be misleading, since false is documented to mean that the key entry was removed. The listener runs on whichever thread runs the task, so one that touches views has to switch threads itself. If it throws, that happens after the storage work, so the preferences calls have already been made.

A test should pin down that the listener is called exactly once per ordinary ending, with true after a working encryption and false after a failing one. It should also read the preferences from inside the callback: keystore_migrated is true in the first case, and the key entry is gone in the second. With a controlled clock it can check the 180 above. A last case should run the task built from a context alone and confirm that it finishes without trouble on both paths.

@@ -2,7 +2,8 @@
  * Migrates the stored secret key to keystore-backed encryption. The raw key is read from
  * AccountStorage and encrypted with the provider from CryptoManager. The result is Base64-encoded
  * and written to the global preferences together with a keystore_migrated flag. If encryption
- * throws, the stored key entry is removed and the flag is not set.
+ * throws, the stored key entry is removed and the flag is not set. An optional listener is told
+ * which of the two happened and how long the provider took to initialize.
  */
 package adid;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.charset.Charset;
 
@@ -26,20 +28,38 @@
 
 public final class KeystoreMigrationTask implements Runnable {
 
+    // Receives the outcome of one run of the task.
+    public interface ResultListener {
+
+        // Called once at the end of run, on the thread that runs the task. When migrated is true,
+        // the encrypted key and the flag can be read from the preferences, though they may not
+        // have reached the disk yet. When it is false, encryption failed and the stored key entry
+        // was removed. Not called if run ends with an unchecked exception.
+        void onFinished(boolean migrated, long providerInitMillis);
+    }
+
     @NonNull
     public final Context context;
 
+    @Nullable
+    private final ResultListener resultListener;
+
     public KeystoreMigrationTask(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public KeystoreMigrationTask(@NonNull Context context, @Nullable ResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     // Re-encrypts the stored secret key with the keystore provider and marks the migration as done.
     @Override // java.lang.Runnable
     public final void run() {
-        SystemClock.elapsedRealtime();
+        long initStartedAt = SystemClock.elapsedRealtime();
         Context context = this.context;
         CryptoManager.getInitializedProvider(context);
-        SystemClock.elapsedRealtime();
+        long providerInitMillis = SystemClock.elapsedRealtime() - initStartedAt;
         int ignored = YJLoginManager.c;
         AccountStorage accountStorage = AccountStorage.getInstance();
         accountStorage.getClass();
@@ -60,6 +80,8 @@
                 new ErrorLogger(context, clientId).log("encryptLocaleKey_error", e.getMessage());
             }
             accountStorage.getGlobalPrefs(context).remove("6523e58bc0eec42c31b9635d5e0dfc23b6d119b73e633bf3a5284c79bb4a1ede");
+            // Notified only after the removal, so a key stored by the listener is not deleted.
+            notifyFinished(false, providerInitMillis);
             // Returning here skips writing keystore_migrated, so the flag stays unset after a
             // failed encryption.
             return;
@@ -70,5 +92,13 @@
         editorEdit.putString("6523e58bc0eec42c31b9635d5e0dfc23b6d119b73e633bf3a5284c79bb4a1ede", strEncodeToString);
         editorEdit.putBoolean("keystore_migrated", true);
         editorEdit.apply();
+        notifyFinished(true, providerInitMillis);
+    }
+
+    // Passes the outcome to the listener, if one was given.
+    private void notifyFinished(boolean migrated, long providerInitMillis) {
+        if (this.resultListener != null) {
+            this.resultListener.onFinished(migrated, providerInitMillis);
+        }
     }
 }
